On the order confirmation screen, every tap on commit sends a new submit request, even after the order has been accepted. Someone who comes back without finishing WeChat payment therefore cannot carry on with that order from here. Once an order is accepted, commit should take the user back to its payment, or to its payment state screen if it is free, without submitting again. Failed submissions must stay retryable.

The click listener on tvCommit calls postData unconditionally, so the screen treats an order that has gone through exactly like one that has never been sent. The values needed to pay are built inline as an argument to sendPay and are gone once that call returns. If the user backs out of WeChat and no result event arrives, the screen is still open, but its only forward button submits the same consultation again. The server probably refuses that as a duplicate booking, which leaves an unpaid order that this screen cannot continue.

The screen already keeps AppointInfoID from the submit reply, so that value can tell whether an order exists. What is missing is the payment bean. I will hold it in a nullable property when the reply needs payment, and let the listener choose between three cases: no order yet means post, an order with a bean means open WeChat again, and an order without a bean means open PayStateActivity. A plain "already submitted" flag would stop the duplicate request but leave the user stuck. Sending the user to the order detail screen is another option, but it adds a detour when the payment data is already in hand.

Take a reply with isNeedPrice 1 and an appointment id of "A100". Today the first tap posts and starts payment, and a second tap after returning posts again. With the new lines the second tap calls sendPay with the same bean, including the same prepay_id and timestamp. For a reply with isNeedPrice 0, the bean stays null, so a second tap opens PayStateActivity with "A100" instead of posting. If the submission fails, AppointInfoID should still be empty, so the next tap posts as it does now.

The saved prepay_id can expire if the user waits long enough. I do not try to detect that: WeChat should then report an error, and a payment result closes this screen whatever the outcome. Two taps before the first reply arrives would still both post, as they do today; the loading state probably covers that moment, and it is a separate matter. The bean lives only as long as the activity instance, so a recreated screen starts again from posting. That seems acceptable, since persisting signing data would be a much larger step. The comment on the listener and the overview at the top both describe what commit does, so they need to say that later taps repeat the follow-up step.

A test should submit once with a paid reply, tap commit again, and check that only one request went out and that payment was started twice with equal values. A second case should do the same with a free reply and expect PayStateActivity both times. A third should fail the first submission and confirm that the next tap does send another request.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen and submits it. actionStart passes a SubmitConsultRequest and
  * an OrderShowBean as intent extras. The screen lists that one bean and fills the price and
  * contact fields. Tapping commit posts the request; a success reply either starts WeChat payment
- * or opens PayStateActivity directly. The payment result comes back through EventBus as a BaseResp
+ * or opens PayStateActivity directly, and later taps repeat that step without posting again. The
+ * payment result comes back through EventBus as a BaseResp
  * and is routed using the AppointInfoID kept from the submit reply. handleIntent must run before
  * setAdapter and initView, because both read the lateinit fields it assigns.
  */
@@ -170,16 +171,16 @@
                             // fields and hands it to SendToWXActivity; any other value counts as
                             // free.
                             if (t.data[0].isNeedPrice == 1) {
-                                SendToWXActivity.APIs.sendPay(
-                                    this@OrderFormActivity, WXSendBean.SendPayBean(
-                                        "YOUR_WX_APP_ID",
-                                        t.data[0].mch_id,
-                                        t.data[0].nonce_str,
-                                        t.data[0].sign,
-                                        t.data[0].prepay_id,
-                                        t.data[0].timestamp
-                                    )
+                                val payBean = WXSendBean.SendPayBean(
+                                    "YOUR_WX_APP_ID",
+                                    t.data[0].mch_id,
+                                    t.data[0].nonce_str,
+                                    t.data[0].sign,
+                                    t.data[0].prepay_id,
+                                    t.data[0].timestamp
                                 )
+                                pendingPayBean = payBean
+                                SendToWXActivity.APIs.sendPay(this@OrderFormActivity, payBean)
                             } else {
                                 // No payment is needed here, so the flow goes straight to the
                                 // payment state screen without waiting for an event.
@@ -209,11 +210,24 @@
         // The confirmation screen closes whatever the payment outcome.
         finish()
     }
+
+    /**
+     * The pay request of the accepted order, kept so that commit can reopen WeChat payment. Stays
+     * null while no order is accepted and for orders that need no payment.
+     */
+    private var pendingPayBean: WXSendBean.SendPayBean? = null
+
     fun setListeners() {
         mViewBind.ivBack.setOnClickListener { finish() }
-        // Each tap calls postData again and sends a new submit request.
+        // Taps send a submit request until one is accepted; after that they continue the accepted
+        // order instead of submitting it again.
         mViewBind.tvCommit.setOnClickListener {
-            postData()
+            val payBean = pendingPayBean
+            when {
+                AppointInfoID.isEmpty() -> postData()
+                payBean != null -> SendToWXActivity.APIs.sendPay(this, payBean)
+                else -> PayStateActivity.APIs.actionStart(this, AppointInfoID)
+            }
         }
     }
 
